Listing key ids by alias without giving a maximum can return blank ids when keys disappear while the list is being fetched. For key pairs and secret keys alike, return only the ids actually delivered, and fail with the existing count error codes if the final count is negative or has grown.

Both listings ask the native layer for a count, clear a buffer of that many slots, and call again to fill it. After the second call the result array is still sized with `keyIdCount` from the first call, although `jnapKeyIdCount` is handed over again and probably comes back with the number of ids really delivered. The comment in the key-pair method even says the first count is used. The key set can change between the two calls, so the first count is only a capacity, not a result.

Suppose the first call reports 3 and one key is gone before the second, which reports 2. Today the array has three elements, and the last is probably an empty string because its slot was cleared and never written. With the count read again, the array has two elements. If the second call reports 0, the caller gets an empty array instead of three blanks. When both calls report 3, the result is the same three ids.

I keep the first count as `keyIdCapacity` and assign the fresh value back to `keyIdCount`, so the array size follows it without further changes. Dropping empty strings afterwards would be a guess about content, when the count slot already carries the answer. Since the fresh value is new input, it needs bounds: a negative one raises 655363, and one above the capacity raises 655362, so no slot beyond the buffer is read. That last case is a visible change: a first count of 3 followed by a reported 4 now fails, where today three ids come back with no sign that one is missing. Looping until the counts agree would hide that, but has no natural end.

Whether the native side rejects a too small buffer by itself still has to be checked; the bound is right either way. Tests should pin second counts that are equal, smaller, zero, larger and negative, for key pairs and for secret keys.

@@ -219,8 +219,8 @@
             jnapKeyIds.clear(KEYID_SIZE * keyIdCount);
 
             // The same alias view and count slot are reused for the second call; the count slot
-            // still holds the value read after the first call. The loop below uses that first
-            // count, not a value re-read after this call.
+            // still holds the value read after the first call. It is re-read after this call,
+            // because the set of keys can change in between.
             Utils.WCSP_CHECK(
                     JNAWCSPSDK.WCSP_KM_GetKeyPairListByAlias(
                             jnaHKMService,
@@ -228,6 +228,15 @@
                             jnapKeyIds,
                             jnapKeyIdCount
                     ), 0);
+
+            final int keyIdCapacity = keyIdCount;
+            keyIdCount = jnapKeyIdCount.getInt(0);
+            if (keyIdCount < 0) {
+                throw new WCSPException("WCSP_KM_GetKeyPairListByAlias failed", 655363);
+            }
+            if (keyIdCount > keyIdCapacity) {
+                throw new WCSPException("WCSP_KM_GetKeyPairListByAlias failed", 655362);
+            }
 
             pKeyIds[0] = new String[keyIdCount];
             offset = 0;
@@ -450,6 +459,15 @@
                             jnapKeyIds,
                             jnapKeyIdCount
                     ), 0);
+
+            final int keyIdCapacity = keyIdCount;
+            keyIdCount = jnapKeyIdCount.getInt(0);
+            if (keyIdCount < 0) {
+                throw new WCSPException("WCSP_KM_GetSecretKeyListByAlias failed", 655363);
+            }
+            if (keyIdCount > keyIdCapacity) {
+                throw new WCSPException("WCSP_KM_GetSecretKeyListByAlias failed", 655362);
+            }
 
             pKeyIds[0] = new String[keyIdCount];
             offset = 0;
